A match carries the server's timestamp, but only as it stood when the match was received. Anything that counts down to the start or end of a match from that value goes stale: a screen opened or resumed a few minutes later still shows the old remaining time. We want a match to be able to say what the server time is now, approximately, and how many milliseconds remain until it begins and until it ends, without another request. Remaining time must never be negative. The stored server timestamp must keep reading exactly as today.

The currentDate field is commented as the server's timestamp, and it gets its value in three ways: the full constructor, setCurrentDate, and the parsing code that reads the "currentDate" key. In each of them the value is simply stored. Nothing notes when it arrived, so the number is frozen from that moment, and getCurrentDate hands back the same figure however long the object has been alive.

That matters because the value is used as "now". The competition detail screen works out its countdown by passing getCurrentDate and getBeginDate to a time span helper. Right after a response that is correct. On a screen resumed later, or one opened from an object that has been held for a while, the span is too long by exactly the time that has gone by, and a caller has nothing on the object with which to correct it.

Take a server timestamp of 1700000000000 and a beginDate of 1700000600000, which is ten minutes later. On arrival the difference is 600000 milliseconds, as it should be. Four minutes afterwards the present getter still returns 1700000000000, so the difference is still 600000. With the arrival moment known, the estimate becomes 1700000240000 and the remaining time 360000. Twelve minutes after arrival the estimate is 1700000720000, already past the start, and the remaining time is 0 rather than a negative number.

The simplest alternative is to compare beginDate with the device clock directly. I don't want that, because a device clock may be wrong by any amount, and that is probably why the server sends its own time at all. Using the device clock only to measure how long ago the timestamp arrived avoids the problem: a constant error is present both at arrival and at reading, and it cancels out. So I keep the server value as the base and add the elapsed device time to it.

For the elapsed time I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is immune to someone changing the time, but its origin is arbitrary and means nothing once an object is read in another process, and on Android it stops while the device is in deep sleep, which is just when a countdown falls behind. The wall clock has the opposite weakness: a manual change between arrival and reading shifts the estimate. If the clock is set back, the elapsed time would be negative, so I clamp it at zero, and the estimate is never earlier than what the server said. A clock set forward makes the estimate run ahead until the next response, which I accept and state in the comment.

The arrival moment has to be recorded wherever currentDate is assigned, otherwise some objects would compute elapsed time from zero and land decades in the future. I set it in the constructor, in the setter and in the parsing code, next to each existing assignment. The parsing code assigns fields directly, and I keep to that instead of routing it through the setter. Calling setCurrentDate again with a fresh timestamp restarts the measurement, which is the natural meaning of receiving a new server time.

MatchInfo is Serializable, so instances can be handed around as copies. The arrival moment therefore has to be an ordinary field and not a transient one; a transient long would come back as 0 in the copy and spoil the estimate. There is a side effect to check: unless the class pins a serialVersionUID, new members change the default one, and serialized copies written by an earlier build would no longer load. Such copies probably only travel between screens of the running app, but it is worth confirming that none are kept on disk.

I leave getCurrentDate alone. Turning it into a moving value would fix the countdown silently, but the getter and setter would stop agreeing, and code that wants the server's own figure would have no way to get it. A separate method lets each caller choose. The detail screen therefore keeps its present behaviour until it is switched over, which is a small follow-up elsewhere.

The new methods do not begin with "get", on purpose. They compute a result that differs from call to call, and the name should hint at that. It also keeps them from being picked up as properties if some bean-style mapper is ever pointed at this class, so no moving figure ends up in written data.

Unusable dates need a defined answer. A missing "currentDate" key parses to 0, and the comment beside that line says this fails validation. Adding elapsed time to 0 would turn it into a small positive number that looks like a real timestamp, so the estimate returns a null or non-positive value unchanged. The remaining-time methods return 0 when either the target date or the server time is null or not positive. That means 0 covers both "already passed" and "unknown", which is tolerable since records are expected to go through checkDataValidity first, and I say so in the comment.

The arithmetic assumes that the timestamps are in milliseconds. They are passed straight to date formatting helpers, so that is very probably right, but I would confirm it against a real response, because seconds would make the estimate run a thousand times too fast. I also leave matchStatus as the server sent it: deciding locally that a match has started or finished is a different question from telling the time.

Tests should pin that getCurrentDate still returns exactly the value supplied, that the estimate taken immediately is at least that value and grows after a short sleep, and that a beginDate behind the server time yields 0. A null timestamp should give a null estimate and 0 remaining, and a JSON object lacking the key should give 0 for both. A round trip through object streams should keep the estimate close to that of the source instance. The clamp for a clock set back cannot be exercised without controlling the system clock, so that one rests on reading the Math.max.

@@ -14,6 +14,9 @@
 
 /**
  * 赛事信息
+ *
+ * currentDate is a snapshot of the server clock. The device time of its arrival is kept with it,
+ * so estimateCurrentDate, millisToBegin and millisToEnd stay usable while the object is held.
  */
 
 public class MatchInfo implements Serializable {
@@ -91,6 +94,10 @@
 
     //当前日期时间戳(服务端)
     private Long currentDate;
+
+    //收到currentDate时的本机时间(毫秒)，用于推算当前服务端时间
+    //不可声明为transient，否则序列化传递后无法推算
+    private long currentDateReceivedAt;
 
     /**
      * Takes twenty-three positional arguments, with many adjacent ints, doubles and Strings, so
@@ -126,6 +133,7 @@
         this.goalDesc = goalDesc;
         this.requireDesc = requireDesc;
         this.currentDate = currentDate;
+        this.currentDateReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -135,8 +143,30 @@
         return currentDate;
     }
 
+    /**
+     * Also restarts the measurement of elapsed time that estimateCurrentDate relies on.
+     */
     public void setCurrentDate(Long currentDate) {
         this.currentDate = currentDate;
+        this.currentDateReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 推算当前的服务端时间(毫秒)
+     *
+     * Adds the device time elapsed since currentDate arrived to currentDate itself. A device clock
+     * that is constantly wrong does no harm, but one that is set forward in between makes the
+     * estimate run ahead.
+     */
+    public Long estimateCurrentDate() {
+        // A missing timestamp is null or 0; adding to it would make it look like a real one.
+        if (currentDate == null || currentDate <= 0) {
+            return currentDate;
+        }
+        long elapsed = System.currentTimeMillis() - currentDateReceivedAt;
+        // The elapsed time is negative if the device clock was set back; the estimate is never
+        // earlier than the value the server sent.
+        return currentDate + Math.max(0L, elapsed);
     }
 
     /**
@@ -249,6 +279,33 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 距离赛事开始的剩余毫秒数，已开始则为0
+     *
+     * Also 0 if beginDate or currentDate is missing, so apply checkDataValidity first to tell the
+     * two cases apart.
+     */
+    public long millisToBegin() {
+        return millisUntil(beginDate);
+    }
+
+    /**
+     * 距离赛事结束的剩余毫秒数，已结束则为0
+     *
+     * Also 0 if endDate or currentDate is missing, as for millisToBegin.
+     */
+    public long millisToEnd() {
+        return millisUntil(endDate);
+    }
+
+    private long millisUntil(Long date) {
+        Long now = estimateCurrentDate();
+        if (date == null || date <= 0 || now == null || now <= 0) {
+            return 0;
+        }
+        return Math.max(0L, date - now);
     }
 
     public String getCoverImg() {
@@ -373,6 +430,8 @@
         mInfo.requireDesc = jsonObj.optString("requireDesc");
         // Parsed the same way as the dates, so a missing key yields 0 and fails validation.
         mInfo.currentDate = jsonObj.optLong("currentDate");
+        // Not part of the JSON: the device time at which the server time above was received.
+        mInfo.currentDateReceivedAt = System.currentTimeMillis();
         return mInfo;
     }
 
